Tapping the follow button on an analyst who is not type 2 sends the follow immediately. In a scrolling list, a stray touch is enough to follow someone, while unfollowing that person opens a dialog first. Only type 2 analysts ask beforehand, because they cost 1000 金豆.

Please make every follow wait for the user's agreement. For analysts who are not type 2, ask "确定要跟单该分析师吗？" with the same title and buttons as the paid confirmation, and send nothing unless the user confirms. The paid confirmation, the login prompt, the unfollow dialog and the refusal to follow yourself should stay as they are.

The follow button treats two kinds of analyst very differently. For a type 2 analyst it builds a confirm dialog through DialogUtils.createConfirmDialog, and the follow hangs on a FollowConfirmListener given to the confirm button. For anyone else the else branch runs parent.fragment.new FollowTask(info).execute() directly inside the click handler. The header comment says the same thing: any other analyst is followed at once.

That is awkward in a list, where a finger that meant to scroll can easily land on a button. The user is then following somebody without having been asked, and getting out again means going through the unfollow dialog, since an analyst with sub status 1 is sent there. So undoing the action asks a question and doing it does not. Even if such a follow costs nothing, which I assume but cannot confirm from this code, it still changes what the user is subscribed to, so a deliberate answer is reasonable.

The pieces for a fix are already here. FollowConfirmListener takes this listener and an analyst, and when its parent's info is non-null it starts a FollowTask on the analyst it holds. Nothing in that depends on the price, so it can serve the ordinary case as well. I therefore move the dialog construction out of the paid branch into a private showFollowDialog(item, msg) and let both branches call it with their own message. The title "提示消息", the buttons "确定" and "取消", the context and the null cancel listener are then written once and cannot drift apart.

I considered copying the createConfirmDialog call into the else branch, but that leaves two nine-line calls differing in one argument. Another option is to let the ordinary follow go ahead and show an undo message afterwards. That would still send the request on a stray touch, and it would need a cancel flow that this listener does not have. Asking first is simpler and matches what paid follows already do.

The message parameter deserves some care. The paid branch passes ss, a SpannableString with the price coloured. I do not know whether createConfirmDialog declares that parameter as CharSequence or as something narrower, or whether it has overloads. Keeping SpannableString as the helper's parameter type means the call resolves exactly as it does today, and the ordinary branch wraps its plain text in a new SpannableString to fit. The wording is a neutral question, "确定要跟单该分析师吗？", and it makes no promise that the follow is free, because nothing here establishes that.

Take an analyst with sub status 0 and type 1, who is not the user, tapped by someone who is logged in. Under the present lines that tap reaches the else branch and FollowTask executes before onClick returns. Under the new lines the same tap only shows the dialog with the question. Pressing "确定" runs FollowConfirmListener, which starts the FollowTask, and pressing "取消" has no listener attached, so no follow is sent. For an analyst with sub status 0 and type 2, the dialog receives the same ss, title, buttons and listener as before, so the 1000 金豆 prompt reads the same.

One detail shifts in the ordinary case. Today the task is built from info, the analyst stored when the listener was created; afterwards it is built from item, the one read from the tapped view's tag, because that is what the helper hands to FollowConfirmListener. The paid path already works this way. The adapter creates the listener with the row's item, and the tag is probably set to the same object, so I expect no difference in who is followed, but the place where the tag is set should be checked. I extend the comment above getTag so that it says the tag also decides who gets followed.

The header comment has to change too, since its claim that other analysts are followed at once would become false. The constructor and the two package-level fields stay as they are, because the adapter constructs this class and FollowConfirmListener reads parent.info and parent.parent through it. The new question sits in a private constant, and the helper is private as well, so no other class needs to adapt.

A test should pin down that tapping an ordinary, not yet followed analyst shows a dialog and starts no FollowTask, that confirming starts exactly one for that analyst, and that cancelling starts none. It should also check that a type 2 tap still shows the price message with its coloured digits, and that an analyst with sub status 1 never reaches the new question. These probably need an instrumented or heavily stubbed setup, since the listener goes through the fragment for nearly everything, so a manual pass over the same cases is a fair minimum.

@@ -1,8 +1,9 @@
 /*
  * Decides what a follow button in HomeFragment2's analyst list does. Users without stored login
  * info get a login dialog. An analyst already followed (sub status 1) gets the unfollow dialog,
- * and following yourself is refused. A type 2 analyst first asks the user to confirm a 1000 金豆
- * cost, and any other analyst is followed at once through FollowTask.
+ * and following yourself is refused. Every other tap asks the user to confirm before a follow is
+ * sent: for a type 2 analyst the dialog names the 1000 金豆 cost, for any other analyst it only
+ * asks whether to follow. FollowConfirmListener starts the FollowTask once the user agrees.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -18,6 +19,9 @@
 import me.gold.day.android.tools.DialogUtils;
 
 class FollowClickListener implements View.OnClickListener {
+
+	// Asked before following an analyst who is not type 2. It names no price.
+	private static final String PLAIN_FOLLOW_MESSAGE = "确定要跟单该分析师吗？";
 
 	final HomeFragment2.AnalystAdapter parent;
 	final AnalystInfo info;
@@ -36,7 +40,8 @@
 			return;
 		}
 
-		// The tapped view's tag supplies the status and type checked below.
+		// The tapped view's tag supplies the status and type checked below. It is also the
+		// analyst that gets followed once the user confirms.
 		AnalystInfo item = (AnalystInfo) v.getTag();
 		if (item != null) {
 			if (item.getSubStatus() == 1) {// 已经订阅
@@ -61,22 +66,35 @@
 							index, index + follow_price.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-					Dialog dialog = DialogUtils
-							.createConfirmDialog(
-									parent.fragment.context,
-									"提示消息",
-									ss,
-									"确定",
-									"取消",
-									new FollowConfirmListener(this, item),
-									null);
-
-					dialog.show();
+					showFollowDialog(item, ss);
 				} else {
-					parent.fragment.new FollowTask(info).execute();
+					// 普通分析师，同样需要用户确认
+					showFollowDialog(item, new SpannableString(
+							PLAIN_FOLLOW_MESSAGE));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to confirm a follow. Only the confirm button has a listener, so
+	 * cancelling sends nothing.
+	 *
+	 * @param item the analyst to follow
+	 * @param msg the question or cost shown in the dialog
+	 */
+	private void showFollowDialog(AnalystInfo item, SpannableString msg) {
+		Dialog dialog = DialogUtils
+				.createConfirmDialog(
+						parent.fragment.context,
+						"提示消息",
+						msg,
+						"确定",
+						"取消",
+						new FollowConfirmListener(this, item),
+						null);
+
+		dialog.show();
+	}
 	
 }
